The service tests leave gaps around the USB lifecycle. The granted-device switch that one test turns on is never turned back off, so it leaks into every later test in the same run. No test shows what happens when the user refuses permission. None shows that a stick can be opened again after it is unplugged and plugged back in. The detach check could pass even if no file factory had ever been cached. Broadcasts sent before any client binds are not checked for side effects.

The tests should cover each of these cases and leave shared static state as they found it.

The class drives PluginService through broadcasts and the bound contract. Three tests cover the happy path: the trial refusal without the gate, a stick that becomes usable once a permission broadcast arrives, and attach and detach broadcasts around a bound client. The tearDown resets the stand-in stick and clears the two static fields, lastFileFactory and lastDiskDriver. The reason is that PluginFunctions keeps them across instances.

There is a third static setting that tearDown ignores. In waitsUntilPermissionIsGranted the test assigns PluginFunctions.checkForGrantedDevices = true and never restores it. JUnit gives no test order, so any test that runs after it inherits the switch. receiverHandlesAttachAndDetach probably passes either way today, because its stick is attached as permitted. Still, the suite only works by luck, and any new test that depends on the default would fail depending on order.

I do not want to guess the default in tearDown. Instead I capture the value in a @Before method into an instance field and write it back in @After. That holds whatever the production default is and needs no knowledge of it. Restoring a literal false would quietly change behaviour if the default is ever true. Each test gets a fresh instance of the class under the Robolectric runner, so an instance field is enough. The tearDown javadoc names only the factory and driver, so it has to mention the switch too, or it becomes incomplete. The change needs imports for Before and assertNotNull.

The second weakness is in the detach check. receiverHandlesAttachAndDetach ends by asserting that PluginFunctions.getLastFileFactory() is null after ACTION_USB_DEVICE_DETACHED. Nothing earlier in that test shows the factory was ever non-null. Suppose the listing produced "docs" without caching a factory. The final assertNull would then pass whether or not the receiver drops anything. I add assertNotNull(PluginFunctions.getLastFileFactory()) right after the first successful listing. Now the later assertNull proves a real transition from set to cleared.

The same test broadcasts detach and attach "before any client has bound". It only checks the listing that follows. The comment on the second attach says that an attach while a client is bound starts TCStarter, which implies the unbound ones do not. I check that with assertNull(shadowOf(service).getNextStartedActivity()) before behindGate is called. Otherwise an early attach that wrongly started TCStarter would go unnoticed. Its intent would also sit in the started-activity queue, and the later getNextStartedActivity call might pick up that early intent instead of the one it means to test. The assertion also drains the queue, so the second check reads only what the bound attach started.

In waitsUntilPermissionIsGranted I sharpen two points. While the stick is attached without permission and the check is on, the listing is WAITING, a single entry "F\t0\t0\twaiting for USB Stick to be attached...". I also assert that no factory has been cached by then, which is probably what "waiting" means inside PluginFunctions. After the grant broadcast, the listing's first entry ends with "\tdocs". At that point I also assert that tc.getVolumeInfo("/") is non-null. The trial test shows getVolumeInfo returns null when nothing is open, so a non-null value pins down that an opened stick reports volume info through the contract. I do not assert any particular text, since the format is not fixed here.

The denied-permission path has no test. A permission broadcast can carry EXTRA_PERMISSION_GRANTED false, which is what a user declining the system dialog produces. The new test binds behind the gate and attaches the stick as not permitted. It turns the granted-device check on and broadcasts USB_PERMISSION with the device and false. Then it expects WAITING and no cached factory. This mirrors the grant test with one flag flipped, so it shows the receiver reads the extra. It must not open the device just because a permission result arrived.

Take the grant test as one example input. With the device attached unpermitted and the check on, listFiles("/") gives the one-element WAITING array. It still does after the denied broadcast. In the granted test, the same broadcast with true is preceded by attach(STICK, true, img), and listFiles("/")[0] ends in "\tdocs". The differences between the two runs are the extra, the stand-in's permission state and the non-mass-storage device the grant test also attaches.

The last gap is the full cycle of unplugging and replugging. The current tests show detach clearing the factory but never show what the listing looks like afterwards, or that a new attach brings the stick back. The new test attaches a permitted stick and binds behind the gate. It checks the "docs" listing and a cached factory. It then calls UsbStick.reset() to take the device away from the stand-in. That is probably what reset does, since tearDown relies on it to leave no stick behind. It then broadcasts detach and expects the factory gone and the listing back to WAITING. Finally it attaches the same image again, broadcasts attach, and expects "docs" and a non-null factory once more.

Removing the device before the detach broadcast matters. If the stand-in still listed the stick, the next listFiles would probably just reopen it. The WAITING assertion would then test nothing about detach. Doing it in this order matches a real unplug, where the device vanishes from the USB manager and then the broadcast arrives.

The second attach in that test happens while a client is bound, so it will start TCStarter as the other test documents. I do not assert on that here, because it is already covered and the new test is about the file factory and listing. I also reuse the same image File for reattach, so the content check is comparable and no second temporary image is made.

Another option was to fold all of this into the existing tests. That would make them long and would tie, for example, the denied case to the granted case's state. Separate methods keep each failure pointing at one behaviour. They also rely on tearDown clearing the factory, driver and now the switch between them. None of the new cases touches the gate. They all go through behindGate exactly as the existing ones do, and the trial test stays as it is.

A test should now pin down that the switch returns to its prior value after each test, and that a refused permission never opens the stick. It should also show that a detach following the device's removal clears both the cache and the listing, and that a reattach restores both. Broadcasts before any bind must start no activity.

@@ -12,6 +12,7 @@
 import static de.bratano.tcplugins.usbstick.PluginFunctionsTest.fat32Image;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,14 +54,26 @@
 	private static final String[] WAITING = { "F\t0\t0\twaiting for USB Stick to be attached..." };
 
 	/**
+	 * The granted-device switch as it was before the test, so a test that turns it on does not
+	 * leave it on for the next one.
+	 */
+	private boolean grantedDevicesCheck;
+
+	@Before
+	public void rememberGrantedDevicesCheck() {
+		grantedDevicesCheck = PluginFunctions.checkForGrantedDevices;
+	}
+
+	/**
 	 * PluginFunctions keeps the last factory and driver in static fields, which would otherwise
-	 * carry an open stick into the next test.
+	 * carry an open stick into the next test, and the granted-device switch is static as well.
 	 */
 	@After
 	public void tearDown() {
 		UsbStick.reset();
 		ReflectionHelpers.setStaticField(PluginFunctions.class, "lastFileFactory", null);
 		ReflectionHelpers.setStaticField(PluginFunctions.class, "lastDiskDriver", null);
+		PluginFunctions.checkForGrantedDevices = grantedDevicesCheck;
 	}
 
 	/**
@@ -96,6 +110,7 @@
 		// so even with the granted-device check switched on the listing still waits.
 		PluginFunctions.checkForGrantedDevices = true;
 		assertArrayEquals(WAITING, tc.listFiles("/"));
+		assertNull(PluginFunctions.getLastFileFactory());
 
 		UsbStick.attach(STICK, true, img);
 		// Permission is now granted, and its result broadcast carries the device; after it, the
@@ -103,6 +118,19 @@
 		broadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, stick)
 				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
 		assertTrue(tc.listFiles("/")[0].endsWith("\tdocs"));
+		assertNotNull(tc.getVolumeInfo("/"));
+	}
+
+	@Test
+	public void deniedPermissionKeepsWaiting() throws Exception {
+		IPluginFunctions tc = behindGate(createService());
+		UsbDevice stick = UsbStick.attach(STICK, false, fat32Image());
+		PluginFunctions.checkForGrantedDevices = true;
+		// The user declined the permission dialog; the result broadcast must not open the stick.
+		broadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, stick)
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+		assertArrayEquals(WAITING, tc.listFiles("/"));
+		assertNull(PluginFunctions.getLastFileFactory());
 	}
 
 	@Test
@@ -112,8 +140,12 @@
 		// before any client has bound
 		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
 		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		// With no client bound, neither broadcast starts an activity.
+		assertNull(shadowOf(service).getNextStartedActivity());
 		IPluginFunctions tc = behindGate(service);
 		assertTrue(tc.listFiles("/")[0].endsWith("\tdocs"));
+		// The listing cached a file factory, so the detach check below has something to drop.
+		assertNotNull(PluginFunctions.getLastFileFactory());
 
 		// A second attach while a client is bound starts TCStarter flagged as a USB change;
 		// NEW_TASK is needed because the start comes from a service, not an activity.
@@ -127,4 +159,26 @@
 		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
 		assertNull(PluginFunctions.getLastFileFactory());
 	}
+
+	@Test
+	public void reopensAfterDetachAndReattach() throws Exception {
+		File img = fat32Image();
+		UsbStick.attach(STICK, true, img);
+		IPluginFunctions tc = behindGate(createService());
+		assertTrue(tc.listFiles("/")[0].endsWith("\tdocs"));
+		assertNotNull(PluginFunctions.getLastFileFactory());
+
+		// The stick leaves the USB manager before the detach broadcast arrives, as on a real
+		// unplug; the listing then waits again.
+		UsbStick.reset();
+		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		assertNull(PluginFunctions.getLastFileFactory());
+		assertArrayEquals(WAITING, tc.listFiles("/"));
+
+		// Plugging the same stick back in opens it again for the bound client.
+		UsbStick.attach(STICK, true, img);
+		broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		assertTrue(tc.listFiles("/")[0].endsWith("\tdocs"));
+		assertNotNull(PluginFunctions.getLastFileFactory());
+	}
 }
